When the "show needle" setting is switched, the compass shows a wrong picture until a few sensor updates have passed, and one layer never recovers. With the needle off, the dial turns with the heading. Turning the needle on leaves the dial stuck at its last angle, so north on the dial no longer points north while the needle moves over it. The needle also waits for the next heading before it moves. The reverse switch has the same stale-angle problem for the needle. Toggling the needle should leave the dial facing north and the needle showing the current heading at once, and the reverse.

CompassGroup stacks two CompassView layers, a dial and a needle, and only one of them follows the heading at a time. setRotate picks the target by checking whether needleImage is VISIBLE. If it is, the needle turns. If not, the dial turns. setShowNeedle flips the needle's visibility and reloads the dial SVG, recolored while the needle shows and plain when it does not. CompassFragment calls setShowNeedle from onResume with the saved preference and calls setRotate with the negated direction for every sensor reading.

The weakness is in what happens to the layer that stops following the heading. Suppose the needle is hidden and the device faces east, so the fragment passes direction 90 and setRotate(-90.0) turns the dial to -90. The user enables the needle and returns. setShowNeedle(true) makes the needle visible and reloads the dial, but nothing ever turns the dial again, because from now on every setRotate goes to needleImage. The dial keeps its -90 angle for as long as the needle is shown. Its north mark points at the device's east, and the needle is drawn over a dial that is off by a quarter turn. Until the next sensor event arrives, the needle also sits at its old angle, which is 0 the first time, instead of -90.

The reverse switch is less severe but has the same cause. Turning the needle off leaves needleImage at its last angle while it is GONE. The dial does not move until the next setRotate. If the needle is shown again later, it starts animating from that stale angle toward the new heading, even though it was never on screen while the heading changed.

The cause is that the class never remembers the heading. The only record of it lives inside whichever CompassView last got setRotate, so at the moment of a switch setShowNeedle cannot tell the newly active layer where to point. The fix is to keep the last value passed to setRotate in a field, lastRotation. When the needle is toggled, the active layer gets that heading and the idle layer goes back to 0. With the needle on, the dial faces north and the needle shows -90 right away in the example above. With the needle off, the dial shows -90 and the needle, now hidden, is turned to 0, so it later starts from north.

I also want the class to stop asking the view tree which layer is active. There is already a needleVisible field. initViews sets it to false and nothing else touches it, so it currently tells nothing. I will make it the single source of truth. setShowNeedle updates it together with the visibility, and setRotate branches on it. Visibility and the flag cannot drift apart, because this class is the only code that sets the needle's visibility, so the outcome stays the same. The code then says what it means, "is the needle the heading layer", instead of using visibility as a stand-in. The early-return check in setShowNeedle keeps its meaning: an unchanged preference in repeated onResume calls still does nothing, so the SVG is not reloaded and the layers are not turned again.

One alternative the code seems to offer is stopAnimations, which calls reset() on both views. I do not use it for the switch. Its name and comment suggest it clears running animations, and it probably does not set a particular angle. The fragment already calls it, probably when it pauses, so changing its meaning would have wider effects than this toggle. Another option is to leave the stale angle alone and wait for the next setRotate. That fixes the needle's delay but never the dial, because no later heading ever reaches the dial while the needle is shown. The handover has to happen at the switch itself.

I use the existing setRotate of CompassView for both the return to north and the handover, with 0.0F for the idle layer. It is the only rotation call the file already makes on these views. It also respects whatever speed setRotationSpeed set, so the dial swings back to north the same way it follows a heading rather than snapping. I put the handover in a small private method called after the SVG reload, on both branches. I call it after loadSvg on purpose: loadSvg may reset the view's drawing state, which still has to be checked in CompassView, and turning the layers after the reload keeps the angles from being overwritten.

The hidden needle gets turned to 0 even though it is GONE. Calling setRotate on a view that is not drawn is harmless, and it means the next time the needle shows it starts from north and moves to lastRotation. That matches what the user sees on the dial, which will be facing north at that moment.

Edge cases: lastRotation starts at 0.0F, which I set explicitly in initViews next to needleVisible. If onResume enables the needle before any sensor reading, the handover turns the dial to 0 and the needle to 0, which is the same as today's resting state. If the preference is unchanged, setShowNeedle still returns without acting, so repeated resumes cause no reloads and no extra rotation calls. The angle passed in is stored unchanged, negative values included, so the handover passes exactly what the fragment last sent.

No caller has to change. setRotate, setShowNeedle, setRotationSpeed and stopAnimations keep their signatures. The fragment's calls behave as before, except that toggling the needle now also turns the two layers. The test helper that takes getChildAt(0) as a CompassView still gets the dial, because the child order in initViews is untouched. I will update the comments this makes false. The header describes only which layer follows the heading and should also mention the handover. The comment in setRotate says visibility decides the target, which will no longer be literally true.

A test should pin down both directions of the switch. With the needle hidden, call setRotate(-90) and then setShowNeedle(true). The dial should then have been asked to rotate to 0 and the needle to -90, with no further setRotate call needed. Then call setShowNeedle(false): the dial should get -90 again and the needle 0. A third case should call setShowNeedle(true) twice and check that the second call turns neither layer. How the test reads the target angle from a CompassView depends on that class's API, probably through the same child lookup the existing test uses.

To sum up, the class gains one float field and one private method, and the unused needleVisible flag gets a purpose. The outward result is that switching the needle no longer leaves a wrongly rotated dial or a lagging needle on screen.

@@ -2,8 +2,9 @@
  * Stacks two full-size CompassView layers, a dial from the compass SVG and a needle from the
  * needle SVG drawn on top of it. The needle starts hidden. setRotate turns the needle while it is
  * visible and otherwise the dial, so only one layer follows the heading. setShowNeedle also
- * reloads the dial, recolored while the needle shows. CompassFragment applies its settings in
- * onResume and calls setRotate for each heading.
+ * reloads the dial, recolored while the needle shows, and hands the last heading over to the
+ * layer that now follows it while the other layer turns back to north. CompassFragment applies
+ * its settings in onResume and calls setRotate for each heading.
  */
 package com.tallalio.tools.compass;
 
@@ -24,7 +25,10 @@
 public class CompassGroup extends FrameLayout {
     private CompassView compassImage;
     private CompassView needleImage;
+    // True while the needle is the layer that follows the heading.
     private boolean needleVisible;
+    // Last heading passed to setRotate, handed to the other layer when the needle is toggled.
+    private float lastRotation;
     private RangeAnimation rotateAnimation;
 
     public CompassGroup(Context context) {
@@ -63,6 +67,7 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         needleVisible = false;
+        lastRotation = 0.0F;
         // Because the needle starts GONE, setRotate turns the dial until setShowNeedle(true) is
         // called.
         needleImage.setVisibility(View.GONE);
@@ -82,9 +87,11 @@
      * @param rotation Rotation
      */
     public void setRotate(float rotation) {
-        // Visibility decides the target. Switching the needle on or off moves rotation from one
-        // layer to the other.
-        if (needleImage.getVisibility() == View.VISIBLE) {
+        // Remember the heading so that toggling the needle can move it to the other layer.
+        lastRotation = rotation;
+        // The needle state decides the target. Switching the needle on or off moves rotation
+        // from one layer to the other.
+        if (needleVisible) {
             needleImage.setRotate(rotation);
         } else {
             compassImage.setRotate(rotation);
@@ -109,7 +116,8 @@
     public void setShowNeedle(boolean showNeedle) {
         // The method acts only when the requested state differs from the current one. Repeated
         // onResume calls with an unchanged preference therefore don't reload the SVG.
-        if ((needleImage.getVisibility() == View.VISIBLE) != showNeedle) {
+        if (needleVisible != showNeedle) {
+            needleVisible = showNeedle;
             needleImage.setVisibility(showNeedle ? View.VISIBLE : View.GONE);
             if (showNeedle) {
                 // Recolor the compass image while the needle is shown
@@ -126,6 +134,24 @@
                 // Hiding the needle reloads the dial SVG without a color map.
                 compassImage.loadSvg(R.raw.compass);
             }
+            // Turn the layers after the reload so the new dial starts from the right angle.
+            handOverRotation();
+        }
+    }
+
+    /**
+     * Give the last heading to the layer that follows it and turn the other layer to north
+     */
+    private void handOverRotation() {
+        if (needleVisible) {
+            // The dial stays still under the needle, so it must face north again.
+            compassImage.setRotate(0.0F);
+            needleImage.setRotate(lastRotation);
+        } else {
+            // The hidden needle goes back to north so it does not start from a stale angle when
+            // it is shown again.
+            needleImage.setRotate(0.0F);
+            compassImage.setRotate(lastRotation);
         }
     }
 
